When the smart-dial query matches a softphone number, its highlight is always the first characters of the number, as many as the query has. This happens even when the query occurs in the middle of the number or across separators. So query "123" against "555-1234" highlights "555". Separately, a softphone match whose contact the main loop never reached only shows its first matching number, while the same contact reached in the loop shows all of them. Softphone rows should highlight where the query really occurs in the number, and should show every matching number however they are reached.

Today softphone matches come from mContactsDB.getIdSoftphonePairForQuery(constraint), a map from contact id to the softphone numbers that matched the query. There are two paths that turn those into rows. Inside the contact loop, when containsSoftphoneNumber is true and the id has not been emitted yet, every number in the list gets a row with match type 2. Each row also gets an entry in the match-position map under id + "_" + number, and that entry is always new SmartDialMatchPosition(0, constraint.length()). The comment above it says as much: query "123" gives position 0 to 3, whatever the number looks like.

The second path is the leftover loop after the buddies. It walks contactIdsWithSoftphoneAdded, and for every id still false it looks the contact up with ContactDataProvider.getContactRow. It then adds one row for idSoftphonePairForQuery.get(id).get(0), with the same fixed 0-to-length range. So the two paths disagree. A contact reached in the loop shows all its matching softphone numbers, but one reached only in the leftover pass shows just the first. And neither path knows where the match actually sits.

The fixed range is only right when the match starts at index 0 and the number has no separators inside the matched part. Contact phone numbers already get a real range from mSmartDialNameMatcher.matchesNumber(number), which the numberMatched branch stores under the same id + "_" + number key. Softphone numbers are plain numbers stored beside the contact, and the adapter reads their highlight from the same map, so they should be treated the same way.

My plan is to compute the range for each softphone number in three steps. First I ask matchesNumber, so that softphone numbers are highlighted exactly like phone numbers wherever the smart-dial rules accept them. That includes whatever normalisation the matcher probably applies to separators and prefixes. If it returns null, I look for the constraint inside the number and skip common separators (space, dash, parentheses, dot, slash) between matched characters. The comparison ignores case, because softphone identifiers need not be pure digits. Only if that also fails do I fall back to the old 0-to-length range. That way nothing that used to show a highlight loses it, even when ContactsDB matched the number by a rule the provider cannot reproduce.

Why not just use matchesNumber and keep the old range as the only fallback? The DB lookup probably matches substrings anywhere in the number, and the dialer-style number matcher probably cares mostly about prefixes. Those mid-number hits are exactly the case the current code gets wrong, so a search of its own is needed. Why not a plain number.indexOf(constraint)? Because sanitizeQuery strips whitespace from digit queries, so "12 3" arrives as "123". A stored number like "1 2 3 9" would then never contain the constraint literally. Walking the number and stepping over separators handles that, and the range it returns covers the separators inside the match.

Here is a worked example: query "123" and softphone number "555-1234". Today the entry under id_555-1234 is (0, 3), which covers "555". With the new lines, if matchesNumber returns a range, that range is used. If it returns null, the search tries each start index. It fails at the fives, then starts at index 4 ('1'), matches '2' at 5 and '3' at 6, and stops with the number index at 7. The entry becomes (4, 7), which covers "123". A second example: constraint "123" (sanitized from "12 3") and number "1 2 3 9". Today the range is (0, 3), which covers "1 2". The search starts at 0, skips the spaces at 1 and 3, matches '2' at 2 and '3' at 4, and returns (0, 5), so the highlight ends right after the '3'. I am reading SmartDialMatchPosition's second argument as an exclusive end, which is what the existing (0, constraint.length()) implies.

For the row count, I move the "add one match-type-2 row per number and record its range" step into one private helper, and both paths call it. Inside the loop nothing changes except the range. The id is still marked emitted first, and rows are still added for every number in softphoneNumbers. In the leftover pass the contact now contributes all its matching numbers instead of only the first. For example, a contact whose matching numbers are "111" and "1112" for query "11" gives two rows where it gives one today.

The limit check in the leftover loop stays where it is, before each contact. So like the contact loop, one contact with several numbers can push the count past RESULT_LIMIT. The RESULT_LIMIT documentation already describes exactly this, so it stays true. The helper does not check the limit itself, on purpose, so a contact's numbers are never cut in half.

There is one small edge in the leftover path. Today an empty list for an id would throw IndexOutOfBoundsException on get(0), and the surrounding catch would log it as an error while gathering data. The helper loops over the list instead, so an empty list simply adds nothing. A null list is treated the same way. That should not happen, since the ids come from the same map, but it costs one line.

Calling matchesNumber from the helper should be safe for the name-match state. The name branches copy getMatchPositions() into the map after matchesName, though in the contact loop matchesNumber(number) runs in between. The number branch already calls matchesNumber between contacts without clearing anything, so matchesNumber probably leaves the name positions alone. I still want a test to confirm that a contact whose name matches and who also has query-matching softphone numbers keeps its name highlight.

Match types, number types and keys do not change. Softphone rows are still type 2 with SOFTPHONE_TYPE, and the entries are still keyed by id + "_" + number. The existing test that checks the second item's numberType is SOFTPHONE_TYPE keeps passing. The order of rows inside the loop is unchanged. In the leftover pass the extra rows for the same contact follow its first one, in the order ContactsDB returned them.

Several comments become false and need fixing. One is the comment above the in-loop softphone branch with its "0 to 3" example. Another is the comment above the leftover loop, which says only the first number is added. The class header explains how the UI reads highlight ranges, so it should say that softphone matches carry the real range as well.

A test should pin down a few things. First, a softphone number with the query in the middle, for example "5551234" for "123", gets (3, 6) when matchesNumber gives nothing. Second, a number with separators inside the match gets a range that spans them. Third, a number the search cannot locate still gets (0, constraint.length()). Fourth, a leftover contact with two matching softphone numbers yields two rows. It is also worth checking that a query matching from index 0 still gives (0, 3), so the common case looks the same as before.

@@ -6,7 +6,8 @@
  * interleaves one buddy per contact, then appends the leftover buddies and softphone matches. Each
  * pass replaces the SmartDialNameMatcher, whose match-position map is keyed by contact id for name
  * matches and by id plus "_" plus number for number matches, so the UI can read highlight ranges
- * from getSmartDialNameMatcher() after filtering. Methods that touch the cached state are
+ * from getSmartDialNameMatcher() after filtering; softphone matches carry the range where the
+ * query occurs in the number. Methods that touch the cached state are
  * synchronized, because refreshes arrive on RxJava io threads while filtering runs elsewhere.
  */
 package com.lanvino.common.uireusable.dataprovider;
@@ -270,19 +271,16 @@
 						}
 					}
 
-					// Softphone numbers that matched the query are highlighted over the whole
-					// constraint, e.g. query "123" gives position 0 to 3.
+					// Softphone numbers that matched the query are highlighted where the query
+					// occurs in them, falling back to the whole constraint from position 0 when
+					// it cannot be located.
 					if (containsSoftphoneNumber) {
 						Boolean softphoneAdded = contactIdsWithSoftphoneAdded.get(id);
 
 						if (!softphoneAdded) {
 							contactIdsWithSoftphoneAdded.put(id, true);
 
-							for (String softphoneNumber : softphoneNumbers) {
-								numberOfItems = addRow(filteredCursor, numberOfItems, id, name, softphoneNumber, imageUri, 2, SOFTPHONE_TYPE);
-								mSmartDialNameMatcher.getSmartDialMatchPositions()
-										.put(id + "_" + softphoneNumber, Collections.singletonList(new SmartDialMatchPosition(0, constraint.length())));
-							}
+							numberOfItems = addSoftphoneMatchRows(filteredCursor, numberOfItems, id, name, imageUri, softphoneNumbers, constraint);
 						}
 					}
 
@@ -320,8 +318,8 @@
 		}
 
 		// Softphone matches whose contact was never reached, for instance because the loop stopped
-		// at the limit, are added here with only their first number, using name and photo from a
-		// single-contact lookup.
+		// at the limit, are added here with all their matching numbers, using name and photo from a
+		// single-contact lookup; the limit is checked between contacts only.
 		for (Map.Entry<String, Boolean> entry : contactIdsWithSoftphoneAdded.entrySet()) {
 			if (numberOfItems >= RESULT_LIMIT) {
 				break;
@@ -332,11 +330,8 @@
 					if (data != null) {
 						if (data.moveToFirst()) {
 							String name = data.getString(0);
-							String softphoneNumber = idSoftphonePairForQuery.get(id).get(0);
 							String imageUri = data.getString(1);
-							numberOfItems = addRow(filteredCursor, numberOfItems, id, name, softphoneNumber, imageUri, 2, SOFTPHONE_TYPE);
-							mSmartDialNameMatcher.getSmartDialMatchPositions()
-									.put(id + "_" + softphoneNumber, Collections.singletonList(new SmartDialMatchPosition(0, constraint.length())));
+							numberOfItems = addSoftphoneMatchRows(filteredCursor, numberOfItems, id, name, imageUri, idSoftphonePairForQuery.get(id), constraint);
 						}
 					}
 				} catch (Exception exception) {
@@ -381,6 +376,23 @@
 		return ++numberOfItems;
 	}
 
+	/**
+	 * Adds one row with match type 2 for every softphone number that matched the query and records
+	 * its highlight range. The limit is not checked here, so all numbers of the contact are added.
+	 */
+	private int addSoftphoneMatchRows(@NonNull MatrixCursor cursor, int numberOfItems, String contactId, String name, String imageUri,
+			@Nullable List<String> softphoneNumbers, @NonNull String constraint) {
+		if (softphoneNumbers == null) {
+			return numberOfItems;
+		}
+		for (String softphoneNumber : softphoneNumbers) {
+			numberOfItems = addRow(cursor, numberOfItems, contactId, name, softphoneNumber, imageUri, 2, SOFTPHONE_TYPE);
+			mSmartDialNameMatcher.getSmartDialMatchPositions()
+					.put(contactId + "_" + softphoneNumber, Collections.singletonList(findSoftphoneMatchPosition(softphoneNumber, constraint)));
+		}
+		return numberOfItems;
+	}
+
 	private static @NonNull Set<String> extractIds(@Nullable Cursor cursor) {
 		if (cursor == null) {
 			return new HashSet<>();
@@ -429,6 +441,61 @@
 		// returned unchanged so name matching keeps its spaces.
 		String trimmed = query.replaceAll("\\s", "");
 		return (!trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)) ? trimmed : query;
+	}
+
+	/**
+	 * The smart-dial number match is preferred so softphone numbers are highlighted like phone
+	 * numbers; otherwise the query is searched in the number across separators, e.g. "123" in
+	 * "555-1234" gives position 4 to 7. The whole constraint from position 0 is the last resort.
+	 */
+	private @NonNull SmartDialMatchPosition findSoftphoneMatchPosition(@Nullable String softphoneNumber, @NonNull String constraint) {
+		if (softphoneNumber != null) {
+			SmartDialMatchPosition matchesNumber = mSmartDialNameMatcher.matchesNumber(softphoneNumber);
+			if (matchesNumber != null) {
+				return matchesNumber;
+			}
+			SmartDialMatchPosition occurrence = findOccurrenceIgnoringSeparators(softphoneNumber, constraint);
+			if (occurrence != null) {
+				return occurrence;
+			}
+		}
+		return new SmartDialMatchPosition(0, constraint.length());
+	}
+
+	private static @Nullable SmartDialMatchPosition findOccurrenceIgnoringSeparators(@NonNull String number, @NonNull String constraint) {
+		if (constraint.isEmpty()) {
+			return null;
+		}
+		for (int start = 0; start < number.length(); start++) {
+			if (!sameCharIgnoringCase(number.charAt(start), constraint.charAt(0))) {
+				continue;
+			}
+			int numberIndex = start + 1;
+			int constraintIndex = 1;
+			while (constraintIndex < constraint.length() && numberIndex < number.length()) {
+				char c = number.charAt(numberIndex);
+				if (sameCharIgnoringCase(c, constraint.charAt(constraintIndex))) {
+					constraintIndex++;
+					numberIndex++;
+				} else if (isNumberSeparator(c)) {
+					numberIndex++;
+				} else {
+					break;
+				}
+			}
+			if (constraintIndex == constraint.length()) {
+				return new SmartDialMatchPosition(start, numberIndex);
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameCharIgnoringCase(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
 	}
 
 	private int processXmppBuddy(@NonNull MatrixCursor filteredCursor, @Nullable XmppBuddy buddy, int numberOfItems) {
